The short meaning summary gives only the fixed "not recorded" message whenever the basic dictionary section has no Chinese meaning for the word. This happens even when the same response carries matching Chinese web translations. The summary should use those web translations before it gives up, so that names and newer terms still get a useful gloss.

The default branch of invokeSuspend builds the short summary only from the "ec" section. It keeps the entries whose return-phrase matches the trimmed word, ignoring case, and flattens their tr texts. It then keeps the ones that pass containsCjk and joins up to three distinct ones with the full-width semicolon. If that join is blank, the branch returns the fixed fallback string. The response is read inline through lookup.lookup(word).optJSONObject("ec"), so nothing else in it is reachable afterwards. The "web_trans" section often has Chinese values for words that "ec" lacks, and this branch never looks at it. Case 0 already treats that section as a valid source for the full entry.

I want to keep the response object, as case 0 does, and read "web_trans" from it only when the ec-based summary is blank. A second lookup.lookup call would also work, and case 1 does that, but one lookup per task is simpler. I follow case 0's rules for web translations. An item counts only when its "key" equals the trimmed word, ignoring case. Its "trans" values must pass containsCjk. The values are de-duplicated in first-seen order. The summary's own limit of three and its separator stay, so the result looks the same whichever source fills it. If "ec" gives any Chinese meaning, the web section is never consulted and today's output stays as it is.

If web_trans is missing, its array is null and toJsonObjects gets null, just as the other branches pass null. If no key matches or no value has CJK text, the join is "" again and the existing isBlank check still returns the fixed message. Two comments need to change. One says the branch falls back to a fixed message. The other says an empty match list leads to that message. Now both sources have to come up empty. Tests should check three cases: ec meanings win over web values, web values are used only when ec gives nothing, and the message appears when neither source gives anything.

For example, take a word whose "ec" array has no matching entry. Its web_trans has one item with a matching key and trans values "甲", "甲", "乙". Today the branch returns the fixed message. With the new lines it returns "甲；乙". If ec has a matching entry with meanings "n. 丙" and "丁", both versions return "n. 丙；丁".

@@ -610,8 +610,9 @@
 				DictLookup lookup = DictLookup.INSTANCE;
 				String word = this.$word;
 				// Unlike case 0, this task does not log and return null when nothing matches; it
-				// falls back to a fixed message below.
-				JSONObject ec = lookup.lookup(word).optJSONObject("ec");
+				// tries web translations and then falls back to a fixed message below.
+				JSONObject response = lookup.lookup(word);
+				JSONObject ec = response.optJSONObject("ec");
 				ArrayList matches = new ArrayList<>();
 				for (Object item : DictLookup.toJsonObjects(ec != null ? ec.optJSONArray("word") : null)) {
 					JSONObject returnPhrase = ((JSONObject) item).optJSONObject("return-phrase");
@@ -650,8 +651,27 @@
 				// Up to three distinct meanings that pass containsCjk are joined with a fixed
 				// separator.
 				String summary = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.filterNotNull(chineseMeanings)), 3), "\uff1b", "", "", -1, "...", null);
-				// An empty match list joins to "", which isBlank accepts, so the fallback message
-				// is returned.
+				// When no ec meaning passes containsCjk, up to three distinct web translations whose
+				// key matches (ignoring case) the word stand in, joined the same way.
+				if (StringsKt.isBlank(summary)) {
+					JSONObject webTrans = response.optJSONObject("web_trans");
+					ArrayList webValues = new ArrayList<>();
+					for (Object item : DictLookup.toJsonObjects(webTrans != null ? webTrans.optJSONArray("web-translation") : null)) {
+						JSONObject webItem = (JSONObject) item;
+						if (!StringsKt.equals(webItem.optString("key"), StringsKt.trim(word).toString(), true)) {
+							continue;
+						}
+						for (Object transItem : DictLookup.toJsonObjects(webItem.optJSONArray("trans"))) {
+							String value = ((JSONObject) transItem).optString("value");
+							if (DictLookup.containsCjk(value)) {
+								webValues.add(value);
+							}
+						}
+					}
+					summary = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.filterNotNull(webValues)), 3), "\uff1b", "", "", -1, "...", null);
+				}
+				// When neither source gives a meaning the join is "", which isBlank accepts, so the
+				// fallback message is returned.
 				if (StringsKt.isBlank(summary)) {
 					summary = null;
 				}
